The clean timer works out each followed market's trading phase every 15 seconds, but it only broadcasts that phase and then forgets it. A screen that opens between ticks cannot ask which phase a market is in, so it shows nothing or guesses until the next broadcast, which can take up to 15 seconds. When the followed market list changes, the new markets also wait for the next tick. I want the last announced phase of each followed market to be available on request. A changed market list should be checked at once, and phases of markets no longer followed should be dropped.

Every 15 seconds, syncTask runs runImpl, which walks the active market ids. Each market ends in checkTradeTime. That method tests the phases in a fixed order and, for the first match, sends a local broadcast and posts a MarketCleanEvent carrying a number from 1 to 6. Nothing is kept once the broadcast and the event are out. A subscriber that misses an event, or a screen created after it, has no way to learn the current phase. Rebuilding it would mean copying the same chain of isClearTime, isInCallAuction, isAfterOpenSomeMinutes and isTradeTime checks, and those are private to this class. In practice such a screen waits up to SYNC_FIFTEEN_SECOND for the next announcement.

The phase numbers also exist only as bare literals in the postEvent calls: postEvent(6, mi), postEvent(2, mi) and so on. Any caller that wants to compare against a remembered phase needs names for those values. So I am adding public PHASE_* constants with exactly the numbers the events already carry, 1 for clear data through 6 for others, plus PHASE_UNKNOWN as 0 for "not checked". Every postEvent call then uses the constants, so the numbers in MarketCleanEvent stay the same.

For storage I keep a HashMap from market id to a small immutable record. The record holds the phase and the shared server time at which that phase was decided, which is the nst checkTradeTime receives. Keeping the time lets a caller judge staleness without this class inventing a cutoff. Two public getters read the map under its own lock: getPhase(marketId) returns the phase or PHASE_UNKNOWN, and getPhaseServerTime(marketId) returns the decision time or null. The getters take only the map lock, so reading from any thread is safe and cannot block behind the TAG lock.

To record the phase, I rewrite checkTradeTime around a helper, announcePhase. It first remembers the phase, then sends the broadcast, then posts the event. Recording before announcing matters. A receiver that calls getPhase from inside its broadcast receiver or event handler then sees the phase it is being told about, not the previous one. The broadcast-then-event order of the current branches stays as it is.

The window just after the open is the awkward branch. Today it sends the SYNC_TREND_DATA broadcast, then IN_TRADE_TIME, then posts 5, then posts 4. Value 5 is a request to sync trend data rather than a phase of its own, and the last event a listener sees is 4. So that branch remembers PHASE_IN_TRADE_TIME before it sends anything, and keeps its two broadcasts and two events in their current order. For example, with a first open of 570 and a current minute of 571, the listeners get 5 and then 4 exactly as now, and getPhase for that market returns 4, both during and after the announcements.

Records must not outlive their meaning, and the code shows two ways they could. First, checkTradeTime can run for a market that is no longer followed: runImplForMarket and doUpdateMarketInfo fire network requests whose replies call updateServerTime, and from there checkTradeTime, whenever they arrive. If the list changed in between, that reply would bring back a record for an abandoned market. Second, the same late replies can arrive after stopTimer. So rememberPhase stores nothing when isStop is set or when the market is not among getActiveMarketIds. The broadcast and event for such a late reply still go out as they do today. I am only declining to remember them.

For locking, isStop is guarded by the TAG lock, so rememberPhase checks it while holding TAG and takes the map lock inside. stopTimer takes TAG, sets isStop, and clears the map while still inside TAG. Both paths take the locks in the same order, TAG and then the map, so they cannot deadlock. A remember cannot slip in between the stop and the clear. The getters and the pruning take only the map lock, which keeps the order consistent.

Pruning on a list change is the other half. setMarketId and setMarketIds both replace marketIds. After the replacement, I keep only the records whose ids appear in getActiveMarketIds. I use that method rather than the raw array because an empty list falls back to marketId. For instance, setMarketIds(null) with a fallback of 2002 should keep 2002's record, since 2002 is still followed. For the other case, suppose 2002 was last seen in trade time and a screen calls setMarketIds with {3, -1, 3, 5}. The list becomes {3, 5}, getPhase(2002) now returns 0 instead of 4, and 3 and 5 read 0 until they are checked.

I do not want that unknown state to last a full tick, so a list change while the timer runs also schedules a prompt check. I considered posting syncTask itself, but syncTask reschedules itself, decrements mCount and restarts the background check. Posting it again would stack a second 15-second chain, which startTimer deliberately avoids. Calling runImpl directly inside setMarketIds is also wrong, because fragments call it during their own lifecycle, and runImpl can start requests and fire broadcasts right there. So I add a separate one-shot runnable posted to mSyncHandler. It checks isStop under TAG and calls runImpl once, without rescheduling and without touching mCount. Before posting, I remove any pending copy, so a burst of list changes costs one extra check, not several.

The prompt check is posted only while the timer runs. setMarketId(2002, -1) can be called before startTimer; isStop is still true then, so nothing is posted, and the first syncTask does the work as before. stopTimer also removes the pending prompt check next to the other two callbacks, so a stop right after a list change leaves nothing queued. The runnable itself rechecks isStop in case it was already dispatched.

Callers see three differences, all additive. There are new public constants and two getters, and a list change while running triggers one early check of the followed markets. For a market without local MarketInfo, that early check issues its request sooner than it otherwise would. Nothing about the broadcast actions, their extras, the event values, the 15-second cadence or the server clock changes. Every existing call to setMarketId, setMarketIds, startTimer, getServerTime and staticRelease compiles and behaves as before.

Several comments become false or incomplete and need mending. The class header should say the phase is remembered and that a list change prunes and rechecks. The checkTradeTime description should say the phase is remembered first, and that the open window remembers 4. The stopTimer and release descriptions should mention clearing the phases and the extra callback. The setMarketId and setMarketIds descriptions should mention the pruning and the prompt check. The imports gain java.util.HashMap and java.util.Map. The pruning reuses LinkedHashSet, which is already imported.

A test should pin down the following. After a check in each branch, getPhase returns that branch's value, and the open window returns 4 even though event 5 was posted. Inside a receiver of any announcement, getPhase already returns the announced phase. A late reply for a market dropped from the list, or one arriving after stopTimer, leaves getPhase at 0. setMarketIds with an empty array keeps the fallback market's record. Two list changes in a row while running produce a single extra runImpl, and none at all when stopped. After staticRelease, a fresh getInstance reports 0 for every market.

@@ -2,8 +2,10 @@
  * Keeps a shared server clock and, while running, works out each active market's trading phase
  * every 15 seconds on the main looper. For each market it loads or refreshes MarketInfo and
  * trade-time data as needed, advances the clock when the market reports a later time, and sorts
- * the current minute into a phase. It then announces the phase as a local broadcast and as a
- * MarketCleanEvent. A second task refreshes all search markets every ten minutes. A
+ * the current minute into a phase. It remembers that phase per market, so screens can ask for it
+ * between ticks, and then announces it as a local broadcast and as a MarketCleanEvent. Changing
+ * the market list drops phases of markets no longer followed and checks the new ones at once.
+ * A second task refreshes all search markets every ten minutes. A
  * java.util.Timer also calls AppManager.checkAppToBackground every 5 seconds from construction
  * until release. startTimer, stopTimer and release coordinate through isStop under the TAG lock.
  */
@@ -38,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +64,19 @@
      * Clean flag of the watchlist page's timer.
      */
     public static final int TIMER_OPTIONAL = 1;
+
+    /**
+     * Phases that checkTradeTime announces, with the same values that MarketCleanEvent carries.
+     * PHASE_UNKNOWN is what getPhase returns for a market that has not been checked since the
+     * timer started or since the market list last dropped it.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_CLEAR_DATA = 1;
+    public static final int PHASE_IN_CALL_AUCTION = 2;
+    public static final int PHASE_BETWEEN_CALL_AUCTION_AND_OPEN = 3;
+    public static final int PHASE_IN_TRADE_TIME = 4;
+    public static final int PHASE_NEED_SYNC_TREND_DATA = 5;
+    public static final int PHASE_OTHERS = 6;
 
     /**
      * Local broadcast actions, one per phase found by checkTradeTime; each intent carries the
@@ -109,11 +126,28 @@
     private static CleanTimer mInstance;
 
     /**
-     * Tests the phases in a fixed order and sends both a broadcast and an event for the first
-     * match. A different trade day sends OTHERS (6), unless an update was just requested. In the
-     * clear window it sends call auction (2), between auction and open (3), or otherwise
-     * CLEAR_DATA (1). In the first minutes after open it sends SYNC_TREND_DATA and then
-     * IN_TRADE_TIME (5, then 4). During trade time it sends 4, and anything else sends OTHERS (6).
+     * Last phase remembered for each followed market, keyed by market id. Writers hold the TAG
+     * lock first and then this map; readers hold only this map.
+     */
+    private final Map<Integer, PhaseRecord> mPhases = new HashMap<>();
+
+    private static final class PhaseRecord {
+        final int phase;
+        final String serverTime;
+
+        PhaseRecord(int phase, String serverTime) {
+            this.phase = phase;
+            this.serverTime = serverTime;
+        }
+    }
+
+    /**
+     * Tests the phases in a fixed order and, for the first match, remembers the phase for the
+     * market and then sends both a broadcast and an event. A different trade day sends OTHERS (6),
+     * unless an update was just requested. In the clear window it sends call auction (2), between
+     * auction and open (3), or otherwise CLEAR_DATA (1). In the first minutes after open it sends
+     * SYNC_TREND_DATA and then IN_TRADE_TIME (5, then 4) and remembers 4. During trade time it
+     * sends 4, and anything else sends OTHERS (6).
      */
     private void checkTradeTime(@NonNull MarketInfo mi, @NonNull String nst) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BUtils.getApp());
@@ -126,44 +160,36 @@
 
         if (!isSameTradeDay(mi, nst) && !needUpdate) {
             LogUtils.DEBUG.d(TAG, time + " 不同的交易日；" + marketInfo);
-            Intent intent = getIntent(ACTION_OTHERS, mi);
-            broadcastManager.sendBroadcast(intent);
-            postEvent(6, mi);
+            announcePhase(broadcastManager, ACTION_OTHERS, PHASE_OTHERS, mi, nst);
         } else if (isClearTime(mi, nst)) {
             if (isInCallAuction(mi, nst)) {//集合竞价期间
                 LogUtils.DEBUG.d(TAG, time + " 清盘时间范围内：集合竞价期间；" + marketInfo);
-                Intent intent = getIntent(ACTION_IN_CALL_AUCTION, mi);
-                broadcastManager.sendBroadcast(intent);
-                postEvent(2, mi);
+                announcePhase(broadcastManager, ACTION_IN_CALL_AUCTION, PHASE_IN_CALL_AUCTION, mi, nst);
             } else if (isBetweenCallAuctionAndOpen(mi, nst)) {
                 LogUtils.DEBUG.d(TAG, time + " 清盘时间范围内：集合竞价之后，开盘之前；" + marketInfo);
-                Intent intent = getIntent(ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, mi);
-                broadcastManager.sendBroadcast(intent);
-                postEvent(3, mi);
+                announcePhase(broadcastManager, ACTION_BETWEEN_CALL_AUCTION_AND_OPEN,
+                        PHASE_BETWEEN_CALL_AUCTION_AND_OPEN, mi, nst);
             } else {//需要清除数据
                 LogUtils.DEBUG.d(TAG, time + " 清盘时间范围内；" + marketInfo);
-                Intent intent = getIntent(ACTION_CLEAR_DATA, mi);
-                broadcastManager.sendBroadcast(intent);
-                postEvent(1, mi);
+                announcePhase(broadcastManager, ACTION_CLEAR_DATA, PHASE_CLEAR_DATA, mi, nst);
             }
         } else if (isAfterOpenSomeMinutes(mi, nst)) {//连续竞价时间（开盘后2分钟内）
             LogUtils.DEBUG.d(TAG, time + " 连续竞价时间且开盘前两分钟内；" + marketInfo);
+            // Syncing trend data is a request rather than a phase, so the market is remembered as
+            // in trade time, matching the last event posted here.
+            rememberPhase(mi, PHASE_IN_TRADE_TIME, nst);
             Intent intent = getIntent(ACTION_NEED_SYNC_TREND_DATA, mi);
             broadcastManager.sendBroadcast(intent);
             intent = getIntent(ACTION_IN_TRADE_TIME, mi);
             broadcastManager.sendBroadcast(intent);
-            postEvent(5, mi);// need sync trend data
-            postEvent(4, mi);
+            postEvent(PHASE_NEED_SYNC_TREND_DATA, mi);// need sync trend data
+            postEvent(PHASE_IN_TRADE_TIME, mi);
         } else if (isTradeTime(mi, nst)) {//连续竞价期间
             LogUtils.DEBUG.d(TAG, time + " 连续竞价时间；" + marketInfo);
-            Intent intent = getIntent(ACTION_IN_TRADE_TIME, mi);
-            broadcastManager.sendBroadcast(intent);
-            postEvent(4, mi);
+            announcePhase(broadcastManager, ACTION_IN_TRADE_TIME, PHASE_IN_TRADE_TIME, mi, nst);
         } else {
             LogUtils.DEBUG.d(TAG, time + " 非交易时间段内；" + marketInfo);
-            Intent intent = getIntent(ACTION_OTHERS, mi);
-            broadcastManager.sendBroadcast(intent);
-            postEvent(6, mi);
+            announcePhase(broadcastManager, ACTION_OTHERS, PHASE_OTHERS, mi, nst);
         }
     }
 
@@ -354,6 +380,75 @@
     }
 
     /**
+     * Remembers the phase first and then sends the broadcast and the event, so a receiver that asks
+     * getPhase already sees the phase it is being told about.
+     */
+    private void announcePhase(@NonNull LocalBroadcastManager broadcastManager, @NonNull String action,
+                               int phase, @NonNull MarketInfo mi, @NonNull String nst) {
+        rememberPhase(mi, phase, nst);
+        Intent intent = getIntent(action, mi);
+        broadcastManager.sendBroadcast(intent);
+        postEvent(phase, mi);
+    }
+
+    /**
+     * Stores nothing while stopped or for a market that is no longer followed, so late replies to
+     * earlier requests cannot bring back a phase that was cleared or dropped.
+     */
+    private void rememberPhase(@NonNull MarketInfo mi, int phase, @NonNull String nst) {
+        synchronized (TAG) {
+            if (isStop || !isActiveMarket(mi.market)) return;
+            synchronized (mPhases) {
+                mPhases.put(mi.market, new PhaseRecord(phase, nst));
+            }
+        }
+    }
+
+    private boolean isActiveMarket(int targetMarketId) {
+        for (int activeId : getActiveMarketIds()) {
+            if (activeId == targetMarketId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the phases of markets that getActiveMarketIds still returns, including the
+     * fallback marketId when the list is empty.
+     */
+    private void retainActivePhases() {
+        Set<Integer> keep = new LinkedHashSet<>();
+        for (int activeId : getActiveMarketIds()) {
+            keep.add(activeId);
+        }
+        synchronized (mPhases) {
+            mPhases.keySet().retainAll(keep);
+        }
+    }
+
+    /**
+     * Returns the phase last announced for the market, or PHASE_UNKNOWN when it has not been
+     * checked since the timer started or the market list changed. The minutes right after the
+     * open read as PHASE_IN_TRADE_TIME.
+     */
+    public int getPhase(int targetMarketId) {
+        synchronized (mPhases) {
+            PhaseRecord record = mPhases.get(targetMarketId);
+            return record == null ? PHASE_UNKNOWN : record.phase;
+        }
+    }
+
+    /**
+     * The shared server time at which getPhase's answer was decided, or null when it is unknown.
+     */
+    @Nullable
+    public String getPhaseServerTime(int targetMarketId) {
+        synchronized (mPhases) {
+            PhaseRecord record = mPhases.get(targetMarketId);
+            return record == null ? null : record.serverTime;
+        }
+    }
+
+    /**
      * Works only while mCount is positive; it starts at Integer.MAX_VALUE and drops by one on each
      * rescheduled syncTask. Exceptions are logged here, so syncTask still reschedules.
      */
@@ -422,6 +517,32 @@
     };
 
     /**
+     * One run of runImpl after the market list changes; unlike syncTask it never reschedules and
+     * leaves mCount and the background check alone.
+     */
+    private final Runnable promptCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TAG) {
+                if (isStop) return;
+            }
+            runImpl();
+        }
+    };
+
+    /**
+     * Posts a single prompt check while the timer runs; a pending one is replaced, so several list
+     * changes in a row cost one extra check.
+     */
+    private void schedulePromptCheck() {
+        synchronized (TAG) {
+            if (isStop) return;
+        }
+        mSyncHandler.removeCallbacks(promptCheckTask);
+        mSyncHandler.post(promptCheckTask);
+    }
+
+    /**
      * An unknown market is fetched in full, and a known market without trade-time data has that
      * data fetched first. In every case updateServerTime then advances the clock and runs
      * checkTradeTime, after the reply when a request was needed.
@@ -532,14 +653,19 @@
 
     /**
      * isStop is set under the TAG lock, so a syncTask run that has already passed runImpl cannot
-     * reschedule.
+     * reschedule. Remembered phases are cleared in the same lock, so getPhase reports
+     * PHASE_UNKNOWN until checks run again after the next start.
      */
     private void stopTimer() {
         synchronized (TAG) {
             isStop = true;
             mSyncHandler.removeCallbacks(syncTask);
+            synchronized (mPhases) {
+                mPhases.clear();
+            }
         }
         mSyncHandler.removeCallbacks(syncMarketInfoTask);
+        mSyncHandler.removeCallbacks(promptCheckTask);
     }
 
     /**
@@ -561,7 +687,8 @@
     }
 
     /**
-     * Stops both handler tasks and the background Timer, and clears the singleton.
+     * Stops the handler tasks and the background Timer, forgets the remembered phases, and clears
+     * the singleton.
      */
     public void release() {
         stopTimer();
@@ -571,7 +698,8 @@
 
     /**
      * Sets the fallback id and a one-item list. A negative id empties the list, and because the
-     * fallback is negative too, getActiveMarketIds returns nothing.
+     * fallback is negative too, getActiveMarketIds returns nothing. Phases of markets no longer
+     * followed are dropped, and while the timer runs the new market is checked at once.
      */
     public void setMarketId(int marketId, int tradeTimeId) {
         this.marketId = marketId;
@@ -581,12 +709,15 @@
         } else {
             this.marketIds = new int[0];
         }
+        retainActivePhases();
+        schedulePromptCheck();
     }
 
     /**
      * Drops negative and duplicate ids while keeping first-seen order, e.g. {3, -1, 3, 5} becomes
      * {3, 5}. A null or empty array empties the list, so getActiveMarketIds falls back to
-     * marketId.
+     * marketId. Phases of markets no longer followed are dropped, and while the timer runs the new
+     * list is checked at once.
      */
     public void setMarketIds(int[] marketIds) {
         this.tradeTimeId = 0;
@@ -604,6 +735,8 @@
             }
             LogUtils.DEBUG.e(TAG, "setMarketIds(marketIds=" + Arrays.toString(this.marketIds) + ")");
         }
+        retainActivePhases();
+        schedulePromptCheck();
     }
 
     /**
